Saving the review-opinion form writes the answers into the '|'-separated template with plain text substitution over the whole template string. A field name that is part of another segment's name corrupts that segment. A value that contains another field's name can be rewritten again. A template that already holds saved header values gets a second value stuck on, such as "T_TiMu~X~old". Reopening the form has related problems. Values containing '~' come back cut short, and every part is marked as having saved answers whenever any one segment carries a value. Each answer should go into, and come back from, exactly the segment that names its field.

Today save turns the form into a map from whole original segments to "name~value" strings. It then walks that map and calls html.replace(key, value) for each entry. Afterwards it appends header values with six chained replace calls such as replace("T_TiMu", "T_TiMu~" + T_TiMu). Both steps treat the template as one flat string rather than as the list of segments it really is, and that causes several distinct failures.

The first failure is prefix collision. With the template "YiJian|YiJian2" and answers "v" and "w", the key "YiJian" also matches the start of "YiJian2". Depending on the order the HashMap yields, the result can be "YiJian~v|YiJian~v2". The second field is then lost under a wrong name. The second failure is re-substitution. String.replace runs again over text it has already written, so with fields A and B the value of A might be the literal text "B". When A is processed first, html then contains "A~B", and the later replace of "B" turns it into "A~B~1". The result depends on the iteration order of valMap, which is not defined.

The third failure is the header step. It replaces the bare name wherever it occurs, and it runs after the field step. That is fine for a fresh template where the segment is just "T_TiMu". However, updateList restores answers from segments of the form name~value, so the template this screen receives can already be filled. With "T_TiMu~Old" and title X, the header replace yields "T_TiMu~X~Old". Each further round trip adds another value.

The reopening path in updateList reads segments with str.split("~"). It takes [0] as the name and [1] as the value, which keeps only the text up to the second '~'. An answer "a~b" that save writes as "Opinion~a~b" comes back as "a". A segment that is exactly "~" splits into an empty array, so [0] throws. The tags set is also filled with tags.add(i) for every part index whenever a segment carries a value, before any field is matched. The comment on that set admits that a single saved segment marks all parts.

My fix is to treat the template as a list of segments in both directions. In save, I split html on '|' and build the result segment by segment into a StringBuilder. For each segment I look up the name once and search formlList for a field with that filedName. If one matches, the segment becomes name~value using exactly the current formatting. Select fields keep the realValue entries joined by commas in targetIndex order, and text fields use model.value.toString(). If no field matches and the name is one of the six header names, the segment becomes name~headerValue. Otherwise the segment is kept verbatim. Because every segment is written exactly once and never searched again, neither prefix collision nor re-substitution can happen. A header segment that already holds a value is overwritten rather than extended.

The code suggests a smaller alternative, which is to keep valMap and only make the header replace smarter. That would still leave the substring matching and the order-dependent rewrites in the field step, which are the more damaging part. Another option is to replace with delimiters, such as "|" + key + "|", but that needs special cases for the first and last segment and still walks the map in undefined order. Rebuilding from the split list is simpler and deterministic.

The header values move into a small map keyed by the six names. That preserves today's text for every case that already worked. "T_TiMu" with title X still becomes "T_TiMu~X". A missing header still prints as "null", because the concatenation is the same. The author names joined with "、" are unchanged. If a form field ever shares a name with a header, the form answer now wins instead of getting the header stuck on after it. That seems the only sensible reading of a segment that names both.

One edge case needs care. The old code never re-split the template for output, so a trailing '|' or an empty segment between two bars survived untouched. A plain split("\\|") drops trailing empty strings. I use split with a limit of -1 so that "a|b|" yields three segments, and joining them with '|' gives back "a|b|". The bar is appended before every segment except the first, which keeps the separators exactly where they were.

When several fields share one filedName, the old code let the later valMap.put win. The new loop overwrites segment on every match, so the last field in formlList still wins. I note that next to the assignment. A field of a type other than 1 to 4 produced no map entry before and left its segment unchanged. It still does, because answered stays false and the header lookup fails for such a name.

For parsing I add two small static helpers. segmentName returns the text before the first '~', or the whole segment when there is none. segmentValue returns everything after the first '~', or null when there is no '~'. Save and updateList share these helpers, so both directions agree on the format. segmentName matches split("~")[0] for every ordinary segment, and it does not throw on "~". The storage format itself does not change: still '|' between segments and '~' between name and value. A value containing '|' would still break the segment list, but changing that would change what the server stores, so I leave it.

In updateList, a segment is now skipped when segmentValue is empty or null, via TextUtils.isEmpty. That covers the old "no ~" case and also "Opinion~", which the old split also skipped, since its length was 1. Text fields take the whole remainder, so "Opinion~a~b" restores "a~b" and round-trips with what save writes. tags.add(i) moves inside the filedName match, so only parts that actually contain a restored field are marked. The adapter probably uses tags to mark or expand parts with saved content. Marking all parts was the documented wrong case, and this change is visible there.

For select fields the restore now clears targetIndex and targetValue before adding the matched indexes. Without the clear, a preset choice from the presenter, or a template that names the same select twice, would pile up entries in targetValue. targetIndex is a set and would hide the duplicates, but targetValue would not. The saved answer should be the choice. If no saved text matches a realValue, the field ends up empty, and checkForm will then ask the user to complete it, which is honest.

A test should pin down six things. "YiJian|YiJian2" with answers v and w must give "YiJian~v|YiJian2~w". "T_TiMu~Old|X" with title T must give "T_TiMu~T|X". "a|b|" must keep its trailing bar. A text answer "a~b" must survive save followed by updateList. The tags set should hold only the index of the part containing the restored field. A select restored from "Sel~x,y" over realValue [x,y,z] should end with targetIndex {0,1} and targetValue [refValue[0], refValue[1]] even if something was preselected.

Nothing changes for callers of the activity. The result is still delivered under code 300 in the "html" extra. updateList, showProgress and hideProgress keep their signatures for the presenter, and previewForm and goBack are untouched.

@@ -273,15 +273,31 @@
                 String T_TongXunDiZhi = (String) map.get("T_TongXunDiZhi");
                 String T_YouZhengBianMa = (String) map.get("T_YouZhengBianMa");
 
+                // Header fields come from dic rather than the form. A segment naming one is
+                // written as name~value, so "T_TiMu" or "T_TiMu~old" with title X becomes
+                // "T_TiMu~X".
+                Map<String, String> headerMap = new HashMap<>();
+                headerMap.put("T_TiMu", T_TiMu);
+                headerMap.put("T_ZiShu", T_ZiShu);
+                headerMap.put("T_ZuoZheXingMing", authorName);
+                headerMap.put("T_ShouGaoRiQi", T_ShouGaoRiQi);
+                headerMap.put("T_YouZhengBianMa", T_YouZhengBianMa);
+                headerMap.put("T_TongXunDiZhi", T_TongXunDiZhi);
+
                 // The template is a '|'-separated list of segments, each a field name optionally
-                // followed by ~value.
-                String[] htmlList = html.split("\\|");
-
-                Map<String, String> valMap = new HashMap<>();
-
-                //按字段名收集表单值，格式为 字段名~值
-                for (String str : htmlList) {
-                    String name = str.split("~")[0];
+                // followed by ~value. It is rebuilt one segment at a time, so an answer only lands
+                // in the segment whose name equals its field name. The -1 limit keeps empty
+                // segments, so a trailing '|' survives.
+                String[] htmlList = html.split("\\|", -1);
+
+                StringBuilder filled = new StringBuilder();
+
+                //按字段名写入表单值，格式为 字段名~值
+                for (int s = 0; s < htmlList.length; s++) {
+                    String str = htmlList[s];
+                    String name = segmentName(str);
+                    String segment = str;
+                    boolean answered = false;
                     for (int i = 0; i < formlList.size(); i++) {
                         for (PartModel.Model model : formlList.get(i).list) {
                             if (name.equals(model.filedName)) {
@@ -298,34 +314,27 @@
                                             sss += "," + selectModelEntity.realValue.get(Integer.valueOf(tarIndex));
                                         }
                                     }
-                                    // Keyed by the whole original segment, so a segment
-                                    // "Opinion~old" is later replaced by "Opinion~new".
-                                    valMap.put(str, name + "~" + sss);
+                                    // The segment "Opinion~old" becomes "Opinion~new"; a later
+                                    // field with the same name overrides an earlier one.
+                                    segment = name + "~" + sss;
+                                    answered = true;
                                 }
                                 if (model.type.equals("3") || model.type.equals("4")) {
-                                    valMap.put(str, name + "~" + model.value.toString());
+                                    segment = name + "~" + model.value.toString();
+                                    answered = true;
                                 }
                             }
                         }
                     }
-                }
-                Set<String> keySet = valMap.keySet();
-                // Each original segment is swapped for name~value with String.replace, which
-                // substitutes every occurrence of that text in html.
-                for (String key : keySet) {
-                    if (html.contains(key)) {
-                        html = html.replace(key, valMap.get(key));
-                    }
-                }
-
-                // Header fields come from dic rather than the form. Each bare name gets ~value
-                // appended, so "T_TiMu" with title X becomes "T_TiMu~X".
-                html = html.replace("T_TiMu", "T_TiMu~" + T_TiMu)
-                        .replace("T_ZiShu", "T_ZiShu~" + T_ZiShu)
-                        .replace("T_ZuoZheXingMing", "T_ZuoZheXingMing~" + authorName)
-                        .replace("T_ShouGaoRiQi", "T_ShouGaoRiQi~" + T_ShouGaoRiQi)
-                        .replace("T_YouZhengBianMa", "T_YouZhengBianMa~" + T_YouZhengBianMa)
-                        .replace("T_TongXunDiZhi", "T_TongXunDiZhi~" + T_TongXunDiZhi);
+                    if (!answered && headerMap.containsKey(name)) {
+                        segment = name + "~" + headerMap.get(name);
+                    }
+                    if (s > 0) {
+                        filled.append("|");
+                    }
+                    filled.append(segment);
+                }
+                html = filled.toString();
 
 
                 Intent intent = new Intent();
@@ -378,6 +387,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Name part of a template segment: the text before the first ~, or the whole segment when it
+     * has none. "Opinion~good" gives "Opinion" and "T_TiMu" gives "T_TiMu".
+     */
+    private static String segmentName(String segment) {
+        int sep = segment.indexOf('~');
+        return sep < 0 ? segment : segment.substring(0, sep);
+    }
+
+    /**
+     * Saved answer of a template segment: everything after the first ~, or null when the segment
+     * has no ~. "Opinion~a~b" gives "a~b" and "Opinion~" gives "".
+     */
+    private static String segmentValue(String segment) {
+        int sep = segment.indexOf('~');
+        return sep < 0 ? null : segment.substring(sep + 1);
     }
 
     /**
@@ -411,29 +438,34 @@
                 }
             }
         }
-        // Collects part indexes for the adapter. Every part's index is added for each segment that
-        // carries a value, so a single saved segment marks all parts.
+        // Collects part indexes for the adapter. A part's index is added only when one of its
+        // fields is named by a segment that carries a saved value.
         final Set tags = new HashSet();
         Gson g = new Gson();
         HashMap map = g.fromJson(dicJson, HashMap.class);
         String html = (String) map.get("html");
         String[] htmlList = html.split("\\|");
-        Map<String, String> valMap = new HashMap<>();
         //将html中已保存的 字段名~值 回填到表单
         for (String str : htmlList) {
-            String key = str.split("~")[0];
-            // Segments without ~ carry no saved answer and are skipped.
-            if (str.split("~").length > 1)
+            String key = segmentName(str);
+            // Everything after the first ~ is the saved answer, so "Opinion~a~b" restores "a~b".
+            // Segments without ~, or with nothing after it, carry no saved answer and are skipped.
+            String saved = segmentValue(str);
+            if (!TextUtils.isEmpty(saved))
                 for (int i = 0; i < formlList.size(); i++) {
 
-                    tags.add(i);
                     for (PartModel.Model model : formlList.get(i).list) {
                         if (key.equals(model.filedName)) {
+                            tags.add(i);
                             if (model.type.equals("1") || model.type.equals("2")) {
                                 SelectModelEntity selectModelEntity = (SelectModelEntity) model.value;
-                                // The index whose realValue equals the saved text is added to
-                                // targetIndex, and targetValue gets the refValue at that index.
-                                for (String str2 : str.split("~")[1].split(",")) {
+                                // The saved answer replaces any choice already present. Each index
+                                // whose realValue equals one of the comma-separated saved texts is
+                                // added to targetIndex, and targetValue gets the refValue at that
+                                // index.
+                                selectModelEntity.targetIndex.clear();
+                                selectModelEntity.targetValue.clear();
+                                for (String str2 : saved.split(",")) {
                                     for (int j = 0; j < selectModelEntity.realValue.size(); j++) {
                                         if (str2.equals(selectModelEntity.realValue.get(j))) {
                                             selectModelEntity.targetIndex.add(String.valueOf(j));
@@ -445,7 +477,7 @@
                             // Text fields take the saved text as it stands; for example,
                             // "Opinion~good" sets value "good".
                             if (model.type.equals("3") || model.type.equals("4")) {
-                                model.value = str.split("~")[1];
+                                model.value = saved;
                             }
                         }
                     }
